The settings presenter never forgets a verification request once a result comes back. After a failed or cancelled verification, or after one successful verification, the old request stays pending, so a later success result can open a protected page nobody asked for. Opening About Us also overwrites a pending request. Each request should be answered by exactly one result, and About Us should leave pending verification alone.

Today `state` records which protected item asked for verification. `handleResult` reads it only when `resultCode` is 16712193, and it never clears it. So the pending item outlives the result that answers it. Take `verifyForSampleManage`: it sets `state` to 20, and a success result opens the sample manage page. If a second result with 16712193 then arrives, for example a repeated delivery or a verify screen opened from elsewhere, `state` is still 20 and the page opens again. Verification is meant to gate that page, so this is wrong. A cancelled verification has the same effect. With result 0, `state` stays 20 and nothing opens. A later stray success then lands on the sample manage page with no new request behind it.

The other weak spot is `openAboutUs`. It needs no verification, yet it writes `stateAboutUs` (60) into `state` and wipes out whatever was pending. Since 60 matches no case in the switch, a verification in flight for, say, valid time would succeed and open nothing. About Us is a direct page like sound, and `openSoundPage` leaves `state` untouched, so About Us should do the same.

The fix is to treat the pending item as consumed by the first result that arrives. At the top of `handleResult` I copy `state` into a local and reset `state` to 0 before checking the result code. This also covers non-success codes, which is the point: cancelling or failing should end the request, not park it. The switch then runs on the local copy. Its cases are still the constant final fields, so the switch stays valid. I considered clearing `state` only inside the success branch, but that leaves the cancel path stale, which is half the problem. I also considered resetting inside each case, but that repeats one line five times and still misses the non-success path. In `openAboutUs` I drop the assignment to `state`. `stateAboutUs` stays declared, since I'm not removing members for looking unused. The handleResult comment about states 0 and 60 would become misleading, so I rewrite it to say that a result with nothing pending opens nothing and that other codes only clear the pending item.

With the change, `verifyForSampleManage` followed by result 16712193 still opens the sample manage page, and `state` is back to 0. A second 16712193 then opens nothing. `verifyForValidTime` followed by result 0 opens nothing and clears the request, so a later success is ignored. `verifyForSetQuestion`, then `openAboutUs`, then success now opens the set question page, where before it opened nothing.

A test should check four things. The matching page opens exactly once for two consecutive success results. Nothing opens after cancel-then-success. A request survives an intervening `openAboutUs`. A fresh presenter ignores a success result with nothing requested. Callers are unaffected, since the activity constructs the presenter the same way and no public signature changes.

@@ -55,11 +55,17 @@
     @Override
     public void handleResult(int resultCode, Bundle args){
 
+        // Each verify request is answered by exactly one result: take the pending item and
+        // clear it, so a failed or cancelled verification does not stay waiting for a later
+        // success, and a repeated success does not open the page again.
+        int pending = state;
+        state = 0;
+
         // result code returned by the verify screen on success
         if(resultCode == 16712193){
-            // States 0 and 60 match no case, so a success result then opens nothing; any other
-            // result code is ignored too.
-            switch(state)
+            // With nothing pending (state 0) a success result opens nothing; any other result
+            // code only clears the pending item.
+            switch(pending)
             {
                 case stateValidTime:
                     view.showValidTimePage();
@@ -121,7 +127,6 @@
 	@Override
     public void openAboutUs()
     {
-		state = stateAboutUs;
         view.showAboutUsPage();
     }
 
